When the customer edit screen is destroyed and recreated, for example on rotation or while the camera app is in front, the user loses work. The screen asks for the avatar directory to be deleted even though it is about to come back, so a photo still being taken or cropped can vanish. The avatar already on screen, the chosen source, industry and sex, and the remark are forgotten too. All of these should survive recreation, and the avatar files should be cleaned up only when the user really leaves the screen.

The screen already half supports recreation. onSaveInstanceState stores avatarFileName, and its comment gives the reason: the camera app may run while this activity is destroyed, and the result is looked up by that name. onRestoreInstanceState puts the name back. The intent is clear, but the rest of the class does not keep up with it.

The main fault is in onDestroy. It starts BackgroundService with DELETE_AVATAR_FILE_DIR on every destroy, without asking whether the activity is finishing or only being torn down to be rebuilt. Saving the file name therefore protects a name whose file may already be gone. Suppose the user starts the camera, avatarFileName is ab12.png, and the system destroys the activity meanwhile. Today the new instance restores ab12.png, but deletion of the directory has been requested, so the camera result probably points at a missing file or at a directory that no longer exists. With the deletion behind isFinishing, the same sequence leaves the directory alone and the restored name still leads to the photo.

I considered isChangingConfigurations for that check, but it covers only rotation and similar changes. When the system destroys the activity in the background, it is false although the user can still come back, and that is exactly the camera case. isFinishing is true when the user leaves through finish or the back key, which is when the files are no longer wanted. The cost is that if the system destroys the screen and the user never returns, the files stay until a later visit to this screen ends normally. I accept that, because leftover temporary images do less harm than a lost photo. The cancelUpload call stays unconditional: it is keyed by the path held by the instance being destroyed, and nothing here requires changing it.

The second fault is that only the file name is saved. Suppose the user has cropped an avatar to crop_ab12.png, picked the source with key 1 and then rotates. Today the new instance starts with the add placeholder and a null sourceItem, so the source chooser opens with no previous choice. With the fuller state, the bundle carries the avatar path and the source item, the image is loaded again, and the chooser receives the key 1 entry. Industry and sex work the same way. The picks fit in the bundle as serializable values, because the chooser results are already read back as KeyMapBean from serializable extras.

The avatar needs some care, because avatarPath is not the path of what is on screen. Its comment says it first holds the camera or gallery image and becomes the cropped image only after cropping succeeds. If I saved avatarPath and loaded it on restore, a recreation during the crop step would show an uncropped photo that the user never confirmed. So I keep a separate displayedAvatarPath, set only where an image is actually shown, and save that. An empty value means nothing has been shown yet, and the placeholder stays.

Showing the image now has to happen both after a successful crop and on restore, so loading it, making mIvAvatar visible and hiding mIvAvatarAdd belong in one private function that also records the path. A late crop result still works: Android delivers it after onRestoreInstanceState, so the new image simply replaces the restored one.

The remark lives only in mTvRemark, and a plain TextView does not normally keep its text across recreation. I save its CharSequence as it stands and set it back, which leaves a remark that was never edited as it was. The activity is still started through start with the same argument, so the customer info screen that opens it needs no change.

Tests should recreate the activity with an avatar, all three picks and a remark set, and check that each is back. They should also recreate between the camera or gallery result and the crop result, and expect the last cropped avatar or the placeholder, never the raw photo. Finally, they should pin down that recreation does not start the deletion, while finishing the screen still does.

@@ -6,7 +6,8 @@
  * runs photo results through a camera-or-gallery step and then a crop step, and stores chooser
  * results in the item fields. avatarFileName is state shared across that chain: it names the
  * camera output, is then replaced by the crop target name, and is saved across recreation so that
- * a late result still finds its file.
+ * a late result still finds its file. The displayed avatar, the picks and the remark are saved as
+ * well, and the avatar files are deleted only when the screen is finishing.
  */
 package com.pelbetro.iworks.mvvm.view.activity.crm
 
@@ -57,6 +58,9 @@
     // Path of the latest photo result: first the camera or gallery image, then the cropped image
     // once cropping succeeds.
     private var avatarPath = ""
+    // Path of the cropped avatar now on screen, empty while the add placeholder is shown. Unlike
+    // avatarPath it never holds an uncropped image, so it is the one to show after recreation.
+    private var displayedAvatarPath = ""
 
     // Runs once the camera and storage permissions are granted
     fun camera() {
@@ -137,12 +141,35 @@
         // The camera app may run while this activity is destroyed; without saving the name, the
         // camera result would be looked up under a lost file name.
         outState.putString("avatarFileName", avatarFileName)
+        // What the user has already entered on this screen.
+        outState.putString("displayedAvatarPath", displayedAvatarPath)
+        outState.putSerializable("sourceItem", sourceItem)
+        outState.putSerializable("sexItem", sexItem)
+        outState.putSerializable("industryItem", industryItem)
+        outState.putCharSequence("remark", mTvRemark.text)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Keeps the current value when the bundle has no entry.
         avatarFileName = savedInstanceState.getString("avatarFileName") ?: avatarFileName
+        sourceItem = savedInstanceState.getSerializable("sourceItem") as? KeyMapBean
+        sexItem = savedInstanceState.getSerializable("sexItem") as? KeyMapBean
+        industryItem = savedInstanceState.getSerializable("industryItem") as? KeyMapBean
+        mTvRemark.text = savedInstanceState.getCharSequence("remark")
+        // An empty path means that no avatar was on screen, so the placeholder stays.
+        val restoredAvatarPath = savedInstanceState.getString("displayedAvatarPath") ?: ""
+        if (restoredAvatarPath.isNotEmpty()) {
+            showCroppedAvatar(restoredAvatarPath)
+        }
+    }
+
+    // Shows the avatar in place of the add placeholder and remembers its path for recreation
+    private fun showCroppedAvatar(path: String) {
+        displayedAvatarPath = path
+        Glide.with(mContext).load(path).into(mIvAvatar)
+        mIvAvatar.visibility = View.VISIBLE
+        mIvAvatarAdd.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -198,11 +225,8 @@
                         }
                         requestCode == PhotoUtil.getCropRequestCode() -> {
                             avatarPath = it.path!!
-                            // Only a successful crop reaches the screen; the avatar image then
-                            // replaces the add placeholder.
-                            Glide.with(mContext).load(avatarPath).into(mIvAvatar)
-                            mIvAvatar.visibility = View.VISIBLE
-                            mIvAvatarAdd.visibility = View.GONE
+                            // Only a successful crop reaches the screen.
+                            showCroppedAvatar(avatarPath)
                         }
                         else -> {
                         }
@@ -232,9 +256,12 @@
         textDialog?.dismiss()
         chooseDialog?.dismiss()
         birthdayDialog?.dismiss()
-        // Asks the background service to delete the avatar directory, so files captured on this
-        // screen do not outlast it.
-        BackgroundService.start(mActivity, BackgroundService.Type.DELETE_AVATAR_FILE_DIR)
+        // Asks the background service to delete the avatar directory once the user leaves. When
+        // the activity is only being recreated, the files are still needed for a pending camera or
+        // crop result and for the avatar on screen.
+        if (isFinishing) {
+            BackgroundService.start(mActivity, BackgroundService.Type.DELETE_AVATAR_FILE_DIR)
+        }
         // Cancels any upload keyed by the last photo path.
         OssManager.getInstance().cancelUpload(avatarPath)
     }
